When the user changes category quickly, the child list screen mishandles message 100 replies that arrive for a category that is no longer selected. Such a reply hides the loading animation and shows the grid before the handler decides to drop it, so the old items appear as if loaded while the real request is still pending. A reply that fails to parse leaves the previous category's items on screen. An outdated reply should leave the screen alone. A reply for the current category should show either its list or the empty view, never leftover items.

Message 100 starts by switching the views. It hides the loading animation and the empty view and makes the recycler view visible, and only after that does it parse `msg.obj` and compare `msg.arg1` with `FtvChildSecondActivity.getPosition(activity)`. The comment above those three calls says this is deliberate, so that "a dropped or failing reply still leaves the grid visible". That is exactly the trouble. A dropped reply is, by the handler's own rule, one for a position that is no longer current, so the user has already picked another category. Its request is presumably still in flight, yet the stale reply switches off its loading animation and shows a grid that still holds whatever the previous category put there.

A failing reply for the current position has the same effect. The catch block only prints the stack trace and shows the Code:900 toast, so the grid stays visible with the items of an earlier category under the newly selected one. The user gets a toast and a screen that looks loaded but belongs to something else.

Here is an example under the present lines. The current position is 2 and a 24-item reply tagged `arg1 == 1` arrives. The loading animation goes to GONE, the empty view goes to GONE and the recycler view goes to VISIBLE. The list parses, the condition fails on the index, the `else if` fails for the same reason, and nothing else happens. The screen claims to be done while position 2 is still loading. Under the new lines the same message only logs the index and position, then breaks out of the switch, and every view stays as it was. A second example is a reply tagged 2 whose body is "[]". Both versions hide the loading animation and show the empty view, and nothing changes there.

The fix is to decide whether a reply is current before anything touches the screen. I add a small private `isCurrentPosition(int)` next to the constructor that compares an index with `getPosition(activity)` at the moment the message is handled, as the 109 case already does. Case 100 checks `msg.arg1` first and breaks out for an outdated reply, after logging the same index/position line that the current code prints. A current reply then hides the loading animation and enters the existing try block. The grid is made visible only in the branch that actually fills it, just before the list is cleared and refilled.

I considered keeping the single combined condition and only moving the view switches into its branches. The early exit is cleaner for three reasons. It skips parsing JSON nobody will use. It makes the later `index == getPosition` tests redundant, so the `else if` becomes a plain `else`. And it gives one obvious place that states the outdated rule. Because the handler runs on one thread, the position cannot change between the check and the rest of the case, so checking once is enough.

For failures I add a private `showEmptyView()` that shows the empty view and hides the recycler view, which are the two calls the empty branch already makes. Both the empty-list branch and the catch block use it, so a parse or cast failure for the current category now ends on the empty view plus the Code:900 toast. If the failure happens after `getVodList(activity).clear()`, the empty view also matches the now-empty list, which is better than a visible grid over cleared data.

Two comments become false and need mending. The file header describes message 100 in one sentence, and it now has to say that outdated replies are dropped without touching the views and that empty or unparsable replies show the empty view. The comment inside the success branch says the shown list gets "copies" of the parsed elements. `addAll` adds the same element references that the page map keeps inside the parsed list, so I reword it. The comment about dropping outdated replies moves up to the new check, and the one about views being switched before parsing goes away because it no longer holds.

There are several edge cases to note. A stale reply with broken JSON used to raise the Code:900 toast because parsing came first. Now it is silent, which I think is right, since the user is no longer looking at that category. A stale non-String `obj` is likewise never cast. Messages 101 and 102 stay as they are. They hide the loading animation unconditionally, and I cannot tell whether their senders set `arg1`, so applying the position check to them could hide errors that are in fact current. The one thing left to check is whether the activity hides the loading animation itself when it shows a category from the page map without a request. If it relies on some late reply to do that, the animation would now stay up. I expect `showCategory` probably handles that path on its own, but it has to be confirmed.

Nothing outside the handler changes. `mHandler` is still built with the activity, `ChildListTypeToken` is still created with `this`, and the message codes, the toast texts, the page map key and the "1/" counter format stay as they were.

A test should send message 100 with `arg1` different from the current position and assert that the loading animation, the empty view, the recycler view and the shown list are untouched and that no toast appears. It should send a current reply with a non-empty list and assert grid VISIBLE, empty GONE, loading GONE, the page map entry at that index and the counter "1/" plus the size. Further cases are a current reply of "[]" and one with malformed JSON, asserting that both end with the empty view VISIBLE, the grid GONE and, for the malformed one, the Code:900 toast.

@@ -1,8 +1,10 @@
 /*
  * Applies child-list results on this handler's thread. Message 109 reloads the category at the
- * activity's current position. Message 100 parses the decrypted JSON and fills the grid, the
- * first-page cache and the counter. Messages 101 and 102 hide the loading animation and show a
- * toast. Other codes are ignored.
+ * activity's current position. Message 100 carries the decrypted JSON for the position in arg1:
+ * a reply for another position is dropped without touching the views, while a reply for the
+ * current position hides the loading animation and fills the grid, the first-page cache and the
+ * counter, or shows the empty view when the list is empty or cannot be parsed. Messages 101 and
+ * 102 hide the loading animation and show a toast. Other codes are ignored.
  */
 package app.ftv;
 
@@ -32,6 +34,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a reply tagged with index still belongs to the category on screen. The position is
+     * read when the reply is handled, so a quick change of selection outdates earlier replies.
+     */
+    private boolean isCurrentPosition(int index) {
+        return index == FtvChildSecondActivity.getPosition(activity);
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void handleMessage(Message msg) {
@@ -43,22 +53,26 @@
                 FtvChildSecondActivity.showCategory(activity, FtvChildSecondActivity.getPosition(activity));
                 break;
             case 100:
+                // A reply for a position other than the current one is outdated. It is dropped
+                // before parsing and leaves the views, the shown list and the page map untouched,
+                // so the loading animation of the pending request stays visible.
+                if (!isCurrentPosition(msg.arg1)) {
+                    Debuger.printfError("index--" + msg.arg1 + "---mPosition--" + FtvChildSecondActivity.getPosition(activity));
+                    break;
+                }
+                FtvChildSecondActivity.getLoadingAnim(activity).setVisibility(View.GONE);
                 try {
-                    // The views are switched before parsing, so a dropped or failing reply still
-                    // leaves the grid visible with the loading and empty views hidden.
-                    FtvChildSecondActivity.getLoadingAnim(activity).setVisibility(View.GONE);
-                    FtvChildSecondActivity.getEmptyView(activity).setVisibility(View.GONE);
-                    FtvChildSecondActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
                     String jsondata = (String) msg.obj;
                     int index = msg.arg1;
                     List<VodBean.DataBean> dataBeans = JsonHelper.get().fromJson(jsondata,
                             new ChildListTypeToken(this).getType());
                     Debuger.printfError("index--" + index + "---mPosition--" + FtvChildSecondActivity.getPosition(activity));
-                    // A reply for a position other than the current one is outdated and dropped.
-                    // A null or empty list for the current one shows the empty view.
-                    if (dataBeans != null && !dataBeans.isEmpty() && index == FtvChildSecondActivity.getPosition(activity)) {
-                        // The shown list gets copies of the parsed elements, while the page map
-                        // keeps the parsed list itself under its position.
+                    // A null or empty list shows the empty view.
+                    if (dataBeans != null && !dataBeans.isEmpty()) {
+                        FtvChildSecondActivity.getEmptyView(activity).setVisibility(View.GONE);
+                        FtvChildSecondActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+                        // The shown list holds the same parsed elements that the page map keeps,
+                        // as the parsed list itself, under its position.
                         FtvChildSecondActivity.getVodList(activity).clear();
                         FtvChildSecondActivity.getVodList(activity).addAll(dataBeans);
                         FtvChildSecondActivity.getRecyclerAdapter(activity).notifyDataSetChanged();
@@ -66,14 +80,14 @@
                         FtvChildSecondActivity.getPageMap(activity).put(index, dataBeans);
                         // The counter restarts at the first item: a 24-item page reads 1/24.
                         FtvChildSecondActivity.getCountView(activity).setText("1/" + FtvChildSecondActivity.getVodList(activity).size());
-                    } else if (index == FtvChildSecondActivity.getPosition(activity)) {
-                        FtvChildSecondActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                        FtvChildSecondActivity.getRecyclerView(activity).setVisibility(View.GONE);
+                    } else {
+                        showEmptyView();
                     }
                 } catch (Exception e) {
-                    // A parse or cast failure leaves the views as set above and only shows the
-                    // Code:900 toast.
+                    // A parse or cast failure shows the empty view instead of leaving the grid
+                    // with whatever it held before, and shows the Code:900 toast.
                     e.printStackTrace();
+                    showEmptyView();
                     Toast.makeText(activity, "Code:900", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -89,4 +103,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty view in place of the grid for the current position.
+     */
+    private void showEmptyView() {
+        FtvChildSecondActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        FtvChildSecondActivity.getRecyclerView(activity).setVisibility(View.GONE);
+    }
 }
